When one of the reading statistics tests fails, the report hardly says what went wrong. The figures are compared as bare lists of numbers, so a reader has to count positions to learn which one is off, and a wrong streak hides wrong reading times checked right after it. The checks on the screen texts and on the last read place give little or no explanation. A failure should name each wrong figure with its expected and actual value, and say at which point of the test it happened. Every existing check must stay as strict as it is now.

The tests check the right things, but they report failures badly. Most statistics are compared by putting several figures into a `listOf` and passing two lists to `assertEquals`. JUnit then prints both lists and nothing else. The names `currentStreak`, `longestStreak` and `daysRead` exist only in the source line, so the report cannot be understood without opening the file and counting positions.

Take the first streak check, which expects 3, 4 and 7. If `currentStreak` comes back as 2, the present code reports `expected:<[3, 4, 7]> but was:<[2, 4, 7]>`. That message names neither the figure nor the situation. The check after reading today is a list of three numbers as well, so the reader needs the line number just to know which of the two states failed. What I want for the same input is a message that starts with the state being tested and continues with `currentStreak should be 3 but is 2`.

There is a second loss in the same place. The streak figures and the reading times for the first state sit in two consecutive `assertEquals` calls, so a failure in the first one stops the test before the second runs. If a day were assigned wrongly, `currentStreak` and `weekSeconds` could both be off, and seeing both would point at the cause much faster. Checking all six figures of that state in one go and listing every mismatch fixes this without changing any expected value.

The smallest remedy would be a message string as the first argument of each `assertEquals`. That would say when the failure happened, but the figures would still be positions in a list, unless each message repeated the names in the right order by hand. Such a string can drift away from the list it describes. One `assertEquals` per figure would give names, but it would stop at the first mismatch, which is the second problem again.

So I prefer one small private helper, `assertFigures`, that takes a description of the moment and pairs of a property reference and its expected value. A call such as `stats::currentStreak to 3` keeps the figure and its value side by side, and the name in the message comes from the property itself, so it follows a rename. `KProperty0` is in the Kotlin standard library, and reading `name` and calling `get()` on a bound reference should not need the full reflection library. The only import this requires is the one for `KProperty0`.

The local `stats` is a `var` that gets reassigned between checks, so I have to be sure that the references look at the right object. A bound reference evaluates its receiver when it is created, and the helper reads the values before it returns, so each call sees the statistics loaded just before it. The helper declares the figures as `Int`. That matches the present comparisons, because a list of boxed `Int` values would never equal a list holding `Long` values.

The clearing test needs a small rearrangement. It reads `chaptersRead` straight from the result of `loadStats` before the clear, without keeping the result. To use a bound reference there, I declare `stats` at that point and assign it again after `clearReadingStats`. The order of the calls stays the same: load, check that one chapter is read, clear, load again, check for three zeros. The two checks get different descriptions, so a setup that never marked the chapter is not mistaken for a clear that failed.

The last check deserves care, because it follows a fixed wait of a hundred short sleeps. It would be tempting to replace the wait with polling that stops as soon as the chapter appears, and to report a timeout otherwise. But the test also asserts that no time is recorded, and stopping early could miss a time write that arrives later. I therefore keep the full wait and mention it in the description. If the two minutes were wrongly counted, the report would say `totalSeconds should be 0 but is 120`. If the chapter were missing, it would say `chaptersRead should be 1 but is 0`, and the mention of the wait hints that a slow background write is one possible reason.

The screen test has the same weakness in another form. A bare `assertTrue` around `screen.shows("1 / 28")` fails with no message at all, and so does the one around `moveToFirst()`. I give each its own sentence: which text is not on the screen, or that `last_read` has no row with id 1. The comparison of 40, 2 and 1 stays an `assertEquals` on lists, because those values come from a cursor and not from properties, but its message says that they are book, chapter and verse.

No new test case is needed, since the behaviour under test does not change. What has to hold is that every figure checked today is still checked against the same value, including the zero streak two days later. It is also worth breaking an expected value or two by hand once, to confirm that the message lists every mismatch and reads well.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
+import kotlin.reflect.KProperty0
 
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +34,17 @@
     private fun read(vm: BibleViewModel, back: Long, minutes: Int) =
         ReadingTimeWriter(43, 3, minutes * 60, vm, today.minusDays(back).toString(), false).invoke()
 
+    /**
+     * Checks each figure of the statistics against the value paired with it. A failure says at
+     * which [moment] of the test it came and names every figure that is off, with both values.
+     */
+    private fun assertFigures(moment: String, vararg expected: Pair<KProperty0<Int>, Int>) {
+        val wrong = expected
+            .filter { (figure, value) -> figure.get() != value }
+            .map { (figure, value) -> "${figure.name} should be $value but is ${figure.get()}" }
+        assertTrue("$moment: ${wrong.joinToString()}", wrong.isEmpty())
+    }
+
     @Test
     fun readingOnToTheNextChapterShowsInReadingStatsWithTheLastReadPlace() {
         runOnScreen { screen ->
@@ -41,14 +53,18 @@
             screen.command("tap tabMenu")
             screen.command("tap readingStats")
             // Matthew 1 was read through; both chapters were opened.
-            assertTrue(screen.shows("1 / 28"))
-            assertTrue(screen.shows("Matthew 2"))
+            assertTrue("the screen does not show 1 / 28 as the chapters read", screen.shows("1 / 28"))
+            assertTrue("the screen does not show Matthew 2 as the last read place", screen.shows("Matthew 2"))
             val vm = ViewModelProvider.create(screen.activity)[BibleViewModel::class]
             // last_read keeps one row, with id 1. Turning to the next chapter leaves it at book
             // 40, chapter 2, verse 1.
             vm.syncDatabase.database().rawQuery("SELECT book, chapter, verse FROM last_read WHERE id = 1", null).use {
-                assertTrue(it.cursor.moveToFirst())
-                assertEquals(listOf(40, 2, 1), listOf(it.cursor.getInt(0), it.cursor.getInt(1), it.cursor.getInt(2)))
+                assertTrue("last_read has no row with id 1", it.cursor.moveToFirst())
+                assertEquals(
+                    "book, chapter and verse in last_read",
+                    listOf(40, 2, 1),
+                    listOf(it.cursor.getInt(0), it.cursor.getInt(1), it.cursor.getInt(2))
+                )
             }
         }
     }
@@ -60,15 +76,27 @@
         for (back in listOf(1L, 2L, 3L, 6L, 7L, 8L, 9L)) read(vm, back, 10)
         var stats = runBlocking { vm.loadStats(today) }
         // Today isn't read yet: the streak up to yesterday still stands.
-        assertEquals(listOf(3, 4, 7), listOf(stats.currentStreak, stats.longestStreak, stats.daysRead))
-        assertEquals(listOf(0, 40 * 60, 70 * 60), listOf(stats.todaySeconds, stats.weekSeconds, stats.monthSeconds))
+        assertFigures(
+            "before reading today",
+            stats::currentStreak to 3,
+            stats::longestStreak to 4,
+            stats::daysRead to 7,
+            stats::todaySeconds to 0,
+            stats::weekSeconds to 40 * 60,
+            stats::monthSeconds to 70 * 60
+        )
         read(vm, 0, 5)
         stats = runBlocking { vm.loadStats(today) }
         // Reading today joins days 0 to 3 into a run of 4, which ties the longest.
-        assertEquals(listOf(4, 4, 5 * 60), listOf(stats.currentStreak, stats.longestStreak, stats.todaySeconds))
+        assertFigures(
+            "after reading today",
+            stats::currentStreak to 4,
+            stats::longestStreak to 4,
+            stats::todaySeconds to 5 * 60
+        )
         // A day missed breaks it.
         stats = runBlocking { vm.loadStats(today.plusDays(2)) }
-        assertEquals(0, stats.currentStreak)
+        assertFigures("two days after the last reading", stats::currentStreak to 0)
     }
 
     @Test
@@ -77,10 +105,16 @@
         read(vm, 0, 20)
         // Marks John 3 as read, so chaptersRead is 1 before the clear.
         ReadingProgressTask(vm, 43, 3, 2).invoke()
-        assertEquals(1, runBlocking { vm.loadStats(today) }.chaptersRead)
+        var stats = runBlocking { vm.loadStats(today) }
+        assertFigures("before the clear", stats::chaptersRead to 1)
         vm.clearReadingStats()
-        var stats = runBlocking { vm.loadStats(today) }
-        assertEquals(listOf(0, 0, 0), listOf(stats.totalSeconds, stats.chaptersRead, stats.daysRead))
+        stats = runBlocking { vm.loadStats(today) }
+        assertFigures(
+            "after the clear",
+            stats::totalSeconds to 0,
+            stats::chaptersRead to 0,
+            stats::daysRead to 0
+        )
         // With reading time not counted, moving from John 3 to John 4 after 120000 ms still
         // records the chapter but not its two minutes.
         vm.setCountsReadingTime(false)
@@ -91,6 +125,10 @@
         repeat(100) { Thread.sleep(10); org.robolectric.shadows.ShadowLooper.idleMainLooper() }
         stats = runBlocking { vm.loadStats() }
         // The chapter still counts as read; its two minutes don't.
-        assertEquals(listOf(0, 1), listOf(stats.totalSeconds, stats.chaptersRead))
+        assertFigures(
+            "after moving on with time not counted and waiting about a second for the write",
+            stats::totalSeconds to 0,
+            stats::chaptersRead to 1
+        )
     }
 }
